The cloud link gives up too easily. When a connect attempt fails, for example because the server is down when the app starts, the client only logs the failure. Nothing tries again until some other code happens to send or reconnect. The five-minute retry after a failed write is hard-coded, and a packet written on the reconnect-then-send path has no failure handling at all. The client should retry on its own after any failed connect or write, with only one retry waiting at a time. The delay should be configurable like the host and port, and it should be possible to turn the retry off.

Today the client has exactly one automatic recovery path. In `sendDatas`, when a write on a live channel completes unsuccessfully, the listener schedules `doConnect` on the failed channel's event loop with a fixed delay of 5 `TimeUnit.MINUTES`. Everything else relies on outside callers. `connect` catches every exception, logs "连接失败：" with the message, prints the stack trace and returns. Its own comment says a retry happens only through a later `doConnect` or send. The application calls `doConnect` once at start, and `ClientHandler` calls it again, probably when the link drops. If the server is unreachable at that moment, the client stays disconnected until the user does something that sends a packet.

The reconnect-then-send path in `sendDatas` has a second gap. When the channel is null or inactive, a new thread connects under the instance lock. It then calls `channel.writeAndFlush(pkgDataBean.getData())` directly, with no listener. If that write fails, nobody notices and no retry is scheduled. Connection health then depends on which branch a packet happened to take.

I want one rule for both failures. Any failed connect and any failed write leads to a single reconnect after a delay. The delay is read the same way the host and port already are. `connect` uses `Integer.getInteger("cloud.port", Constant_xx.URL_PORT)`, so I read the retry delay in seconds with `Integer.getInteger("cloud.retry.seconds", 300)`. The default of 300 seconds matches today's five minutes, so nobody who leaves the property unset sees a different timing for the write-failure case. A value of zero or less turns the automatic reconnect off. That gives tests and debugging sessions a way to observe a dead link without the client silently healing it. It also covers the write-failure retry, and the note says so. The value is read once into a final field, because the property is a startup setting and re-reading it on every failure buys nothing.

All scheduling goes through one private helper that takes the event loop to schedule on. For a failed write I keep using `future.channel().eventLoop()`, as today. For a failed connect there may be no channel, since `sync()` throws before `channel` is assigned. So the helper uses `group.next()` from the shared `NioEventLoopGroup`. For that group, `next()` returns an `EventLoop`, so the helper can take `io.netty.channel.EventLoop` as its parameter type. That type needs a new import.

The real risk is stacking timers. One retry per failure is a lot: several activities can call `sendDatas` while the link is down, and each failed connect would add another timer. Each timer runs `doConnect`, which can fail and schedule again, and the number of parallel chains would grow. To prevent that I keep an `AtomicBoolean` flag for a pending retry. The helper only schedules when `compareAndSet(false, true)` succeeds. The scheduled task clears the flag before it calls `doConnect`, so that if the new attempt fails, its own catch block can schedule the next one. That gives at most one waiting retry no matter how many failures pile up. The flag is touched from caller threads, connect threads and event loop threads, so an atomic is the simplest correct choice, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered retrying inside `connect` in a loop with sleeps. That would block the thread started by `sendDatas`, which holds the instance lock while connecting. Every other sender and `doConnect` caller would then be stuck behind a sleeping thread. Scheduling on the event loop keeps `connect` a single attempt, as its comment promises. The retry also goes through `doConnect`, which already has the fast path and the re-check under the lock. If some other path reconnected in the meantime, the retry is a no-op, exactly as the existing write-failure comment describes.

To give the reconnect-then-send path the same failure handling, I move the logging, the `writeAndFlush` and the listener into one private write method that takes the channel and the packet. Both branches of `sendDatas` call it. One visible difference is that the "send datas:" debug line now also appears for packets sent after a reconnect, where today that branch logs nothing about the write. The listener body keeps its "send state:" log and its `isDone`/`isSuccess` checks. Only the hand-built five-minute schedule becomes a call to the helper.

Some edge cases. If the very first connect fails, `channel` stays null and the packet on the reconnect-then-send path is still not written. The packet is still in `requestMap`, and the next connect is now scheduled. I update that comment rather than change what happens to the packet, since replaying old packets would change protocol behaviour the server may rely on. If `channel` is non-null but inactive after a failed reconnect, the write on the stale channel fails. Today that failure is lost; now its listener schedules the retry. Because of the flag, that adds nothing if the catch block in `connect` already scheduled one. If the property holds something that is not a number, such as "abc", `Integer.getInteger` returns the fallback of 300, as for the port.

Two examples. With the property unset and the server down at start, `doConnect` runs once, `connect` logs the failure, and today nothing more happens. With the new lines, `connect` also schedules a retry, `doConnect` runs again after 300 seconds, and this repeats every 300 seconds until the link comes up. With `cloud.retry.seconds` set to 0, a failed write today still schedules `doConnect` five minutes later. With the new lines it schedules nothing, and the link stays down until an outside caller reconnects. With the property set to 30, both a failed write and a failed connect lead to one `doConnect` after 30 seconds.

The header comment of the class states the five-minute write retry. I rewrite that sentence to describe the configurable delay, the single pending retry, and the zero-or-less switch. The comment in the catch block of `connect` and the comment on the fields change to match.

Nothing public changes shape. `getInstance`, `doConnect`, `sendDatas`, `getChannel`, `getRequestMap` and `connect` keep their signatures. `getChannel` still returns the same field the tests poll. The new members are private.

A test should pin down the following. With the server unreachable and a short delay such as 1 second, `getChannel()` eventually becomes active once the server starts, with no further `sendDatas` or `doConnect` from the test. Several back-to-back failures produce only one reconnect attempt per delay period. A delay of 0 leaves the channel inactive after the server drops and a send fails.

@@ -4,8 +4,10 @@
  * new thread whenever the channel is missing or inactive. They re-check the channel while holding
  * the instance lock, so overlapping calls produce one connection. connect builds a pipeline of
  * idle detection, ClientEncoder and ClientHandler, then blocks until the socket is up. sendDatas
- * records each packet before writing it. If a write fails, a reconnect is scheduled five minutes
- * later on that channel's event loop. Other code reads the table through getRequestMap.
+ * records each packet before writing it. If a write or a connect fails, one reconnect is scheduled
+ * after the delay from the "cloud.retry.seconds" system property (300 seconds when unset); at most
+ * one such reconnect waits at a time, and a delay of zero or less turns it off. Other code reads
+ * the table through getRequestMap.
  */
 package com.teldavo.ble.socket;
 
@@ -19,6 +21,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoop;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyClient {
     private static final String TAG = "NettyClient";
@@ -41,6 +45,14 @@
     private Channel channel;
     // One event loop group serves every connect and reconnect, so their threads don't pile up.
     private final NioEventLoopGroup group = new NioEventLoopGroup();
+    /**
+     * Seconds to wait before an automatic reconnect after a failed write or a failed connect.
+     * Read once from the "cloud.retry.seconds" system property; 300 (5 minutes) when it is missing
+     * or not a number. Zero or less turns the automatic reconnect off.
+     */
+    private final int retryDelaySeconds = Integer.getInteger("cloud.retry.seconds", 300);
+    // True while a reconnect waits on an event loop, so repeated failures never stack up timers.
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
     /**
      * This class only ever adds entries. Because the key is the txnNo, a second packet with the
      * same txnNo replaces the first.
@@ -96,33 +108,57 @@
                     if (channel == null || !channel.isActive()) connect();
                 }
                 // If connect threw on a first-ever attempt, channel is still null and the packet
-                // is not written.
-                if (channel != null) channel.writeAndFlush(pkgDataBean.getData());
+                // is not written; connect has already scheduled the next attempt.
+                if (channel != null) write(channel, pkgDataBean);
             }).start();
             return;
         }
 
+        write(nettyClient.channel, pkgDataBean);
+    }
+
+    /**
+     * Writes one packet; if the write fails, a reconnect is scheduled on that channel's event loop.
+     */
+    private void write(Channel ch, PkgDataBean pkgDataBean) {
         Log.d(TAG, "send datas:" + pkgDataBean.getData());
         // The write is asynchronous; its result only shows up in the listener below.
-        ChannelFuture future = nettyClient.channel.writeAndFlush(pkgDataBean.getData());
+        ChannelFuture future = ch.writeAndFlush(pkgDataBean.getData());
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 Log.d(TAG, "send state:" + future.isSuccess() + "  isdone:" + future.isDone());
                 if (future.isDone()) {
                     if (!future.isSuccess()){
-                        // The retry runs on the failed channel's event loop after 5 minutes. By
-                        // then doConnect does nothing if some other path has already reconnected.
-                        future.channel().eventLoop().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                doConnect();
-                            }
-                        } , 5, TimeUnit.MINUTES);
+                        // The retry runs on the failed channel's event loop after the retry
+                        // delay. By then doConnect does nothing if some other path has already
+                        // reconnected.
+                        scheduleRetry(future.channel().eventLoop());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules one doConnect after retryDelaySeconds on the given event loop. Does nothing when
+     * the automatic reconnect is turned off or a reconnect is already waiting.
+     */
+    private void scheduleRetry(EventLoop loop) {
+        if (retryDelaySeconds <= 0) {
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        loop.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure of this attempt can schedule the next one.
+                retryPending.set(false);
+                doConnect();
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -164,10 +200,11 @@
             channel = cf.sync().channel();
 
         } catch (Exception e) {
-            // The failure is only logged here; a retry happens only through a later doConnect or
-            // send.
+            // The failure is logged and, unless the automatic reconnect is turned off, one
+            // doConnect is scheduled on the shared group after the retry delay.
             Log.e(TAG, "连接失败：" + e.getMessage());
             e.printStackTrace();
+            scheduleRetry(group.next());
         }
 
 
